Only the three built-in kinds of edge detector can be obtained through IEdgeDetector.Factory. The public EdgeDetectorType constructor suggests that other code can define a kind of its own, but any such type silently gets null. Even a new built-in kind has to be declared in one place and wired up in another, and forgetting the second also gives null. Code outside this interface should be able to supply its own kind of detector and get it from the factory like the others. CANNY, ROBERTS and BACKGROUND must keep giving the detectors they give today, and null or a bare named type must still give null.

EdgeDetectorType is little more than a label today: a public final name, a public constructor and a toString. The knowledge of which detector belongs to which label sits in Factory.getEdgeDetector, a chain of reference comparisons against CANNY, ROBERTS and BACKGROUND that ends in return null. The set of kinds is therefore closed, although the public constructor makes it look open. Anyone can build a type, but nobody outside this interface can attach a detector to it, and the only sign that something is wrong is a null result.

The same split is awkward inside the interface too. A fourth built-in kind needs a constant at the bottom and another branch in the chain. If the branch is forgotten, everything compiles and the factory returns null for a constant that looks perfectly valid. The cause in both cases is that a kind and the way to create its detector are stated in separate places, so I want the type itself to know how to create its detector.

I give EdgeDetectorType a protected createDetector method, have each of the three constants override it in a small anonymous subclass, and let the factory ask the type. A registration table in Factory, mapping types to creators, would also open the set, but it brings shared mutable state and an ordering question: a lookup made before registration would again give null. Passing a Class into the constructor and instantiating it reflectively would be shorter, but it trades compile-time checking for reflection failures that getEdgeDetector has no way to report. Overriding a method needs neither, and the compiler checks each constant against its detector class.

Compatibility decides the details. EdgeDetectorType stays concrete and keeps its one-argument constructor, because making it abstract would break any code that builds one directly. Its own createDetector returns null, so a type that is only a name behaves as it does now. The factory keeps an explicit check for a null type, since the old comparisons tolerated null and a bare method call would throw. The method is protected so that outside callers keep going through Factory, while a subclass in another package can still override it; Factory itself may call it because it lives in the same package.

Take BACKGROUND, which CutPathGenerator passes in. At present it fails the comparisons with CANNY and ROBERTS, matches the third and yields a new BackgroundEdgeDetector; afterwards its own override returns a new BackgroundEdgeDetector directly. A plain new EdgeDetectorType("Sobel") falls through every comparison now and gives null, and it will still give null through the base method. The difference appears with a subclass of EdgeDetectorType that returns its own detector: today that type gets null as well, whereas afterwards the factory hands back whatever the subclass creates. Each call still produces a fresh instance for the built-in kinds, so a detector that holds an image is not shared between callers.

One small effect is that the constants become instances of anonymous subclasses, so getClass() on them no longer returns EdgeDetectorType itself. Code that compares the constants by reference, reads name or calls toString is unaffected. The arguments that produce the three names stay exactly as they are. Three comments do become false, the one saying that Factory compares by identity, the one inside getEdgeDetector saying that matching is by reference, and the header sentence saying that it maps constants to classes, so all three need to describe the new arrangement.

A test should pin down that each of the three constants yields its matching detector class, and that two calls with the same constant return different instances. It should also confirm that null and a plain named type give null, including a plain type that reuses the name of CANNY, since a matching name alone must not be enough. The last case is the new one: a test-only subclass whose detector comes back from the factory as the very object it created.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for edge detectors that take a PlanarImage and produce an edge image, while
  * also acting as visual proxy providers and work messages. Three shared EdgeDetectorType constants
- * name the detector kinds, and Factory maps each constant to a concrete detector class. In the
+ * name the built-in kinds; each type creates its own detector and Factory hands it out. In the
  * Roberts detector, setImage must come before detectEdges, and getImage returns the last result.
  */
 package onyx.core.cutpath.edgedetection;
@@ -19,13 +19,22 @@
 public interface IEdgeDetector extends IVisualProxyProvider, IWorkMessage {
     
     /**
-     * Factory compares these by identity, not by name, so callers must pass one of the shared
-     * constants below.
+     * Names a kind of edge detector and creates the detectors of that kind. The shared constants
+     * below cover the built-in kinds; to add another, subclass this type and override
+     * createDetector. A matching name alone does not make two types equivalent.
      */
     public static class EdgeDetectorType {
         public final String name;
         public EdgeDetectorType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Creates a new detector of this kind. The base type is only a name and has no detector to
+         * offer, so it returns null.
+         */
+        protected IEdgeDetector createDetector() {
+            return null;
         }
 
         public String toString() {
@@ -35,22 +44,28 @@
     
     public static class Factory {
         public static IEdgeDetector getEdgeDetector(EdgeDetectorType type) {
-            // Because matching is by reference, a new EdgeDetectorType with the same name, or
-            // null, falls through to return null.
-            if (type == CANNY)
-                return new CannyEdgeDetector();
-            else if (type == ROBERTS)
-                return new RobertsEdgeDetector();
-            else if (type == BACKGROUND)
-                return new BackgroundEdgeDetector();
-            else
+            // A null type gives null, and so does a plain EdgeDetectorType that is only a name.
+            if (type == null)
                 return null;
+            return type.createDetector();
         }
     }
     
-    public static final EdgeDetectorType CANNY = new EdgeDetectorType(AboutTab.A_B_C_D("Damn~")); //$NON-NLS-1$
-    public static final EdgeDetectorType ROBERTS = new EdgeDetectorType(AboutTab.A_B_C_D("Soagwrv")); //$NON-NLS-1$
-    public static final EdgeDetectorType BACKGROUND = new EdgeDetectorType(AboutTab.A_B_C_D("Cabidxjsgn")); //$NON-NLS-1$
+    public static final EdgeDetectorType CANNY = new EdgeDetectorType(AboutTab.A_B_C_D("Damn~")) { //$NON-NLS-1$
+        protected IEdgeDetector createDetector() {
+            return new CannyEdgeDetector();
+        }
+    };
+    public static final EdgeDetectorType ROBERTS = new EdgeDetectorType(AboutTab.A_B_C_D("Soagwrv")) { //$NON-NLS-1$
+        protected IEdgeDetector createDetector() {
+            return new RobertsEdgeDetector();
+        }
+    };
+    public static final EdgeDetectorType BACKGROUND = new EdgeDetectorType(AboutTab.A_B_C_D("Cabidxjsgn")) { //$NON-NLS-1$
+        protected IEdgeDetector createDetector() {
+            return new BackgroundEdgeDetector();
+        }
+    };
     
     public static final UIProperty UI_EDGE_DETECTOR_CONFIGURATION = 
             new UIProperty(AboutTab.A_B_C_D("FFFG\\BDTNK_E_SNA_X\\UBHXDRWU")); //$NON-NLS-1$
